Callback-based Bluetooth LE scans still go through the adapter's own start and stop calls, which Android has deprecated since Lollipop, and the class knows nothing about the scans it starts. From Lollipop on, these scans should run on the platform's LE scanner, with older releases behaving as they do now. A scan given several service UUIDs must report only devices advertising all of them. Starting again with a callback that is already scanning should replace that scan and return true, and a stopped scan should deliver nothing more. With Bluetooth off, starting returns false.

Both start methods and the stop method are thin forwards today. startLeScanWithUuids returns adapter != null && adapter.startLeScan(uuids, callback), startLeScan does the same without UUIDs, and stopLeScan passes the callback to adapter.stopLeScan. Those adapter methods have been deprecated since API 21, when the platform introduced BluetoothLeScanner. Nothing in these lines looks at the release they run on, so a current device takes the same old route as a Jelly Bean one.

The forwarding also leaves the class with no knowledge of its own scans. All it gets back is a boolean, and LeScanCallback has a single method, onLeScan, with no way to say that a scan has failed. Whether a second start with the same callback is accepted is entirely the platform's decision; as far as I know it is refused while the first is registered. A caller that wants to change its UUIDs therefore probably has to stop first, and gets only a bare false if it forgets.

I want the scan calls to branch on SDK_INT. Below Lollipop the adapter calls stay exactly as they are, because BluetoothLeScanner does not exist there. From Lollipop on, the two start methods share one private routine and stopLeScan uses its counterpart. The public signatures do not move, so callers compile unchanged, and the null-adapter result of false is preserved as an explicit early return in both start methods.

The new scanner speaks ScanCallback, while callers hand in a LeScanCallback, so something has to translate. I use a small inner class, ScanRelay, that receives a ScanResult and calls onLeScan with the device, the RSSI and the raw bytes of the scan record. Those are the three values the old callback takes, so a caller that parses the advertisement bytes itself should keep working.

Stopping needs the same ScanCallback object that started the scan, so the class has to remember which relay belongs to which caller callback. An IdentityHashMap is the right container, because the existing comment in stopLeScan promises to stop only the scan started with the same callback instance. An ordinary HashMap would merge two distinct callbacks if a caller's class happened to define equals, and that would break the promise.

An obvious alternative is to go through getBluetoothLeScanner(String), which this class already offers. I prefer not to: that method returns a project wrapper built from the identifier string, and the legacy methods do not pass their string anywhere today. Routing through it could change which checks apply to these scans. Using adapter.getBluetoothLeScanner() keeps them as direct as they are now.

The UUID semantics need care. The platform documents the old UUID scan as reporting devices that advertise all the specified services, while a list of ScanFilter objects matches when any one of them does. Mapping each UUID to its own filter would quietly widen the scan. So I give the platform one filter, on the first UUID, to keep most of the narrowing below the app, and the relay checks that the record's service UUIDs contain every requested one.

Take a call with the heart rate service 0x180D and the battery service 0x180F, both as full UUIDs. Under the present lines the array goes to adapter.startLeScan whole and the platform does the matching. Under the new lines the required list holds two entries and the filter names 0x180D. A device advertising only 0x180D passes the filter, but the relay drops it; one advertising both reaches onLeScan; one advertising only 0x180F never gets past the filter. With a null or empty array the required list is empty, no filter is added and every device with a scan record is reported.

Now take the same callback passed to startLeScan twice with no stop between. Today the second call is simply forwarded, and probably comes back false. With the new lines the first relay is removed from the map and stopped, a new one is started and recorded, and the second call returns true. I choose replacement over refusal for a concrete reason: the class has no Context and so cannot listen for Bluetooth being switched off. If Bluetooth is cycled, an old entry may describe a scan that no longer exists, and refusing on the strength of that entry would lock the caller out until it calls stop. Replacing makes a stale entry harmless. The cost is that a caller starting repeatedly causes a real restart each time, and recent Android releases limit how often an app may do that.

With Bluetooth off, adapter.getBluetoothLeScanner() returns null, and the start routine then returns false before touching the map. Stopping in that state still removes the entry and marks the relay, and only skips the platform call. A null callback makes start return false, and stop finds nothing to remove. If startScan itself throws, for instance because a permission is missing, the exception reaches the caller as this class normally allows, and since recording happens after the start, no entry is left behind.

Threads matter a little. A caller may start on one thread and stop on another, so the remove, stop, start and put sequence runs under the map's monitor. Results should not take that lock, because startScan can block for a while during registration. The relay therefore carries a volatile stopped flag, set when it is stopped or replaced, and checks it before forwarding. That also silences results already queued when the caller stops, apart from one whose check has just passed.

The scan failure case is worth handling even though LeScanCallback cannot carry it. onScanFailed removes the relay's entry, but only if the map still points at that same relay, so a late failure from a replaced scan cannot erase its successor. I do not invent a way to tell the caller, since the interface it implements has none. For the scan mode I set low latency explicitly, because the default low-power mode would find devices noticeably later, and the legacy calls probably run at the faster setting already.

Two comments need attention. The file header describes the class as passing calls on to the adapter, which no longer holds for these scans, so it gains a paragraph naming the exception. The comment above the UUID scan speaks of devices advertising the given services, which can be read as any of them, so it should say every one. The relay and both helpers carry RequiresApi for Lollipop, in line with how the other release-bound methods are marked.

Tests should pin the branch itself: below API 21 the adapter's methods are called and no scanner is requested. From 21 on they should cover a two-UUID scan against records with one, both and no service UUIDs, a repeated start with the same callback returning true and stopping the first relay, and a stop followed by a late result that must not reach onLeScan. A start with a null scanner must return false. A failure from a replaced relay, followed by a stop, should still stop the newer scan.

@@ -4,6 +4,10 @@
  * a fallback instead of throwing: false for boolean queries, null for objects, STATE_OFF for
  * getState and 0 for profile connection state. The leading string arguments are not passed to the
  * adapter; only getBluetoothLeScanner hands its string on, to MtBluetoothLeScannerImpl.
+ *
+ * The callback-based LE scans are the exception to plain forwarding. From Lollipop on they run on
+ * the platform BluetoothLeScanner, with one relay per caller callback kept in leScans. Older
+ * releases still use the adapter's own startLeScan and stopLeScan.
  */
 package com.meituan.android.privacy.interfaces.def;
 
@@ -13,7 +17,14 @@
 import android.bluetooth.BluetoothProfile;
 import android.bluetooth.BluetoothServerSocket;
 import android.bluetooth.le.BluetoothLeAdvertiser;
+import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
+import android.bluetooth.le.ScanRecord;
+import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
+import android.os.ParcelUuid;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -24,12 +35,20 @@
 import com.meituan.android.privacy.proxy.MtBluetoothLeScannerImpl;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 public class DefBluetoothAdapter2 implements MtBluetoothAdapter2 {
 
     private final BluetoothAdapter adapter;
+
+    // LE scans started from Lollipop on, keyed by the caller's callback instance. Guarded by its
+    // own monitor.
+    private final Map<BluetoothAdapter.LeScanCallback, ScanRelay> leScans = new IdentityHashMap<>();
 
     public DefBluetoothAdapter2() {
         // getDefaultAdapter returns null on hardware without Bluetooth. That null is what every
@@ -50,7 +69,11 @@
     public void stopLeScan(String str, BluetoothAdapter.LeScanCallback callback) {
         if (adapter != null) {
             // Stops only the scan that was started with this same callback instance.
-            adapter.stopLeScan(callback);
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+                stopRelayedScan(callback);
+            } else {
+                adapter.stopLeScan(callback);
+            }
         }
     }
 
@@ -118,8 +141,14 @@
     @Override
     @SuppressLint("MissingPermission")
     public boolean startLeScanWithUuids(String str, UUID[] uuids, BluetoothAdapter.LeScanCallback callback) {
-        // Only devices advertising the given service UUIDs are reported to the callback.
-        return adapter != null && adapter.startLeScan(uuids, callback);
+        // Only devices advertising every one of the given service UUIDs are reported.
+        if (adapter == null) {
+            return false;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            return startRelayedScan(uuids, callback);
+        }
+        return adapter.startLeScan(uuids, callback);
     }
 
     @Override
@@ -203,7 +232,13 @@
     @Override
     @SuppressLint("MissingPermission")
     public boolean startLeScan(String id, BluetoothAdapter.LeScanCallback callback) {
-        return adapter != null && adapter.startLeScan(callback);
+        if (adapter == null) {
+            return false;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            return startRelayedScan(null, callback);
+        }
+        return adapter.startLeScan(callback);
     }
 
     @Override
@@ -211,4 +246,94 @@
     public boolean isEnabled(String str) {
         return adapter != null && adapter.isEnabled();
     }
+
+    @SuppressLint("MissingPermission")
+    @RequiresApi(api = android.os.Build.VERSION_CODES.LOLLIPOP)
+    private boolean startRelayedScan(@Nullable UUID[] uuids, BluetoothAdapter.LeScanCallback callback) {
+        // The platform hands out no scanner while Bluetooth is off.
+        BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+        if (callback == null || scanner == null) {
+            return false;
+        }
+        List<ParcelUuid> required = new ArrayList<>();
+        if (uuids != null) {
+            for (UUID uuid : uuids) {
+                required.add(new ParcelUuid(uuid));
+            }
+        }
+        List<ScanFilter> filters = new ArrayList<>();
+        if (!required.isEmpty()) {
+            // Several filters would match a device offering any one of the services. The platform
+            // narrows on the first UUID and the relay checks for all of them.
+            filters.add(new ScanFilter.Builder().setServiceUuid(required.get(0)).build());
+        }
+        ScanSettings settings = new ScanSettings.Builder()
+                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .build();
+        ScanRelay relay = new ScanRelay(required, callback);
+        synchronized (leScans) {
+            // An entry may be left over from before Bluetooth was switched off, so a repeated
+            // start replaces the earlier scan instead of being refused.
+            stopRelayedScan(callback);
+            scanner.startScan(filters, settings, relay);
+            leScans.put(callback, relay);
+        }
+        return true;
+    }
+
+    @SuppressLint("MissingPermission")
+    @RequiresApi(api = android.os.Build.VERSION_CODES.LOLLIPOP)
+    private void stopRelayedScan(BluetoothAdapter.LeScanCallback callback) {
+        synchronized (leScans) {
+            ScanRelay relay = leScans.remove(callback);
+            if (relay == null) {
+                return;
+            }
+            relay.stopped = true;
+            BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+            if (scanner != null) {
+                scanner.stopScan(relay);
+            }
+        }
+    }
+
+    // Hands the results of one BluetoothLeScanner scan to the caller's LeScanCallback.
+    @RequiresApi(api = android.os.Build.VERSION_CODES.LOLLIPOP)
+    private class ScanRelay extends ScanCallback {
+
+        private final List<ParcelUuid> required;
+        private final BluetoothAdapter.LeScanCallback callback;
+        // Set once the scan is stopped or replaced, so results still queued are not delivered.
+        private volatile boolean stopped;
+
+        ScanRelay(List<ParcelUuid> required, BluetoothAdapter.LeScanCallback callback) {
+            this.required = required;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onScanResult(int callbackType, ScanResult result) {
+            ScanRecord record = result.getScanRecord();
+            if (stopped || record == null || !advertisesAll(record)) {
+                return;
+            }
+            callback.onLeScan(result.getDevice(), result.getRssi(), record.getBytes());
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // LeScanCallback has no way to report a failure. Only this relay's own entry is
+            // dropped; a scan that has replaced it stays recorded.
+            synchronized (leScans) {
+                if (leScans.get(callback) == this) {
+                    leScans.remove(callback);
+                }
+            }
+        }
+
+        private boolean advertisesAll(ScanRecord record) {
+            List<ParcelUuid> advertised = record.getServiceUuids();
+            return required.isEmpty() || (advertised != null && advertised.containsAll(required));
+        }
+    }
 }
